The direction menu handler repeats the same "enabled road or not" decision in two of its three cases, each time as a four-line if/else around setMenuState. This makes the cycle hard to read, and a new state pair would mean copying the pattern again. Make the state choice read as one line per case, with exactly the same transitions and labels as today.

Today onOptionsItemSelected has three case groups. The first sets POSITIVE and then calls hasStoredRoad() inside an if/else to pick between setMenuState(536870913) and setMenuState(536870915). The second sets REVERSE and repeats the same shape for 536870914 and 536870916. The third sets TWO_WAY and always goes back to 536870912. The only thing that differs between the two if/else blocks is the pair of numbers. The rule "the first number applies when routeListId is enabled in the cached city road info, the second otherwise" is written out twice instead of being said once.

I want a small private method beside hasStoredRoad that takes the two candidate states and returns the first when hasStoredRoad() is true, otherwise the second. Each case then becomes setMenuState(pickMenuState(a, b)). I considered calling hasStoredRoad() once at the top of onOptionsItemSelected and reusing the boolean in both cases. That would also read and parse the cached JSON for the TWO_WAY case and for unrelated item ids, which today never touch the cache. The helper keeps the cache read exactly where it happens now, once per tap and only in the first two groups. I also considered folding the pairs into an arithmetic offset. The numbers are laid out so that one fixed offset of 2 gives both pairs, but that would hide the meaning more than the if/else does.

Nothing else in the file sets these states except onCreate, which sets 536870912 directly, so no other caller needs to change. The comment above the switch still describes the transitions correctly and stays as it is. The helper gets a short comment stating which argument applies to which kind of road. The order inside each case stays the same: setDisplayMode first, then the state change. After the switch the handler still calls notifyDataSetChanged and invalidateOptionsMenu and returns true.

Take two examples. The menu is in state 536870912 and routeListId is enabled in the cached routes. Today the tap sets POSITIVE and hasStoredRoad() returns true, so the state becomes 536870913. With the helper, pickMenuState(536870913, 536870915) returns 536870913, which is the same result. The second tap from that state hits the 536870913/536870915 case, sets REVERSE, and today goes to 536870914. pickMenuState(536870914, 536870916) gives the same value. If the road is not enabled, the same two taps give 536870915 and then 536870916 on both versions.

A test for this should start from 536870912 and tap three times, once with an enabled road and once without. It should check the display mode and the state after each tap: POSITIVE then REVERSE then TWO_WAY, and 913, 914, 912 or 915, 916, 912 respectively. It should also check that an unknown item id leaves both the mode and the state unchanged.

@@ -227,6 +227,12 @@
         return RoadInfoResponse.isRouteEnabled(responseInfo.getRoutes(), routeListId);
     }
 
+    private int pickMenuState(int storedRoadState, int otherRoadState) {
+        // The first state applies when routeListId is enabled in the cached city road info, the
+        // second for any other road.
+        return hasStoredRoad() ? storedRoadState : otherRoadState;
+    }
+
     void updateDirectionLabels(boolean hasStoredRoad) {
         if (hasStoredRoad) {
             positiveDirectionText.setText(R.string.acton_bar_item_kmpt_positive_way);
@@ -298,21 +304,13 @@
             // 536870914 or 536870916. Both of those go to TWO_WAY and back to 536870912.
             case 536870912:
                 adapter.setDisplayMode(JunctionListAdapter.DirectionMode.POSITIVE);
-                if (hasStoredRoad()) {
-                    setMenuState(536870913);
-                } else {
-                    setMenuState(536870915);
-                }
+                setMenuState(pickMenuState(536870913, 536870915));
                 break;
 
             case 536870913:
             case 536870915:
                 adapter.setDisplayMode(JunctionListAdapter.DirectionMode.REVERSE);
-                if (hasStoredRoad()) {
-                    setMenuState(536870914);
-                } else {
-                    setMenuState(536870916);
-                }
+                setMenuState(pickMenuState(536870914, 536870916));
                 break;
 
             case 536870914:
